Quality report events only leave the worker's pending list once it holds 21 items or when the periodic timer fires, one minute after the worker starts and then every 30 minutes. A caller whose event matters right away, or that is about to stop, has no way to push out the partial batch. Reporting should optionally hand the pending batch on at once, leaving plain reporting unchanged.

Today `ReportWorker.addItem` appends to `items` under the `TAG` lock and moves the list onto `buffers` only when `items.size() > 20`. Otherwise the list waits for the daemon `Timer` task, which does the same handoff when the list is not empty. So a single `report()` call near the start of a quiet period can sit in memory for up to half an hour before the run loop ever sees it. The handoff logic exists, but only inside the anonymous `TimerTask`, so nothing else can trigger it.

I want to lift that handoff into a method on `ReportWorker` that takes the lock, returns early on an empty list, puts the list on `buffers` and replaces it with a new `ArrayList`. The timer then simply calls it. Inside the anonymous `TimerTask` the bare call resolves to the enclosing worker, since neither `TimerTask` nor `Thread` has a method of that name. On the helper side, `report()` stays as it is for callers. It delegates to a new `report(boolean flushNow)`, which after `addItem` asks the worker to flush when the flag is set. I prefer this to lowering the size threshold or shortening the timer interval. Those would change batching for every event, and batching is the point of the design. An explicit opt-in keeps the existing throughput behaviour and the request format intact.

Edge cases: if `addItem` has just handed off a full list, `items` is a fresh empty list, and the flush returns without queuing an empty batch. An `InterruptedException` from `put` is handled as before, by printing the stack trace and keeping the list. Flushing only moves the batch onto the queue. The run loop still needs an online user and still applies its pause after 20 takes, so "at once" means "queued now", not "on the wire now". The comment next to the `addItem` call in `report` says the item is sent later as part of a batch. I reword it to say the batch is queued immediately when `flushNow` is true. `reportDeviceID` keeps plain batching.

As an example, suppose three items are pending and a caller reports an error event. With `report()`, the four items stay in `items` until the timer fires or 17 more arrive. With `report(true)`, a four-item list goes onto `buffers` immediately and `items` becomes empty. With 20 items pending, `report(true)` makes `addItem` hand off all 21, and the flush is a no-op.

A test should pin down several things. After `report(true)` with a non-empty worker, `buffers` holds exactly one list that contains the new item. After `report()`, the item is still in `items`. Flushing an empty worker leaves `buffers` untouched. The timer path should still queue a partial list, since it now shares the same method.

@@ -79,6 +79,22 @@
             return;
         }
 
+        /**
+         * Hands the partly filled list to buffers right away, so it is sent without waiting for
+         * the size limit or the timer. An empty list is skipped.
+         */
+        public void flush() {
+            synchronized (TAG) {
+                if (items.isEmpty()) return;
+                try {
+                    buffers.put(items);
+                    items = new ArrayList<>();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
 
@@ -89,15 +105,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (TAG) {
-                        if (items.isEmpty()) return;
-                        try {
-                            buffers.put(items);
-                            items = new ArrayList<>();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    flush();
                 }
             },
                     TimeUnit.MINUTES.toMillis(1), // delay
@@ -178,6 +186,14 @@
     }
 
     public void report() {
+        report(false);
+    }
+
+    /**
+     * Like report(), but when flushNow is true the pending batch, including this item, is queued
+     * for sending at once instead of waiting for the size limit or the timer.
+     */
+    public void report(boolean flushNow) {
         try {
             this.endTime = System.currentTimeMillis();
             im_quality_report.EvtItem item = new im_quality_report.EvtItem();
@@ -195,9 +211,11 @@
             item.msg_cmd_error_code.set(new common.CmdErrorCode());
             item.msg_cmd_error_code.uint32_code.set(code);
             item.msg_cmd_error_code.bytes_err_msg.set(ByteStringMicro.copyFromUtf8(descr));
-            // The item goes to the shared worker, which sends it later as part of a batch rather
-            // than right away.
+            // The item goes to the shared worker, which sends it later as part of a batch. With
+            // flushNow the batch is queued immediately; it still waits for an online user.
             IMContext.getInstance().getReportWorker().addItem(item);
+            if (flushNow)
+                IMContext.getInstance().getReportWorker().flush();
 
         } catch (Throwable e) {
             QLog.e(TAG, Log.getStackTraceString(e));
